Only GET and POST requests can be signed today. The HTTP method is part of the signed text and is fixed inside each of the two signing functions, so a PUT, PATCH or DELETE call has no signature that names its own method. Borrowing the GET or POST one puts the wrong word into the hash. Please let callers sign PUT and PATCH requests with their body, the way POST works, and DELETE requests from their parameters alone, the way GET works. GET and POST signatures, and how those two functions are called, must stay exactly as they are.

The signature is a hash over a string that starts with the secret key, goes on with the HTTP method, then the parameters in sorted order, and ends with the key again. The method is therefore part of what gets signed. At present signGet appends METHOD_GET and signPost appends METHOD_POST, each as a fixed word in the middle of its own body, and the only method constants are those two. Nothing lets a caller choose another verb.

That matters as soon as an endpoint uses PUT, PATCH or DELETE. Retrofit, which this code already imports from, supports all three, so declaring such a call is easy, while signing it properly is not possible. The nearest workaround is to call signPost for a PUT or signGet for a DELETE, and that produces a hash that claims the wrong method. If the receiving side builds the string from the real method, which is probably what it does given that the method is in there at all, the two hashes differ.

A concrete case: take the parameters b=2 and a=1. signGet sorts the names and hashes key, GET, a1b2, key. For a DELETE with the same parameters the only choice today is that same text with GET in it. What I want is key, DELETE, a1b2, key. The parameter part is identical, and only the verb changes, which tells me that the sorting and encoding need no work at all.

The body case looks the same. With body abc and a single parameter id=7, signPost hashes key, POST, bodyabcid7, key, because the body goes into the map under BODY_KEY and sorts before id. Used for a PUT, it still says POST. The new PUT function gives key, PUT, bodyabcid7, key, and the PATCH one gives key, PATCH, bodyabcid7, key. signPost itself goes on giving the POST text, character for character.

The simplest shape is to let the two existing bodies take the method as an argument. The GET body becomes a private signWithoutBody and the POST body becomes a private signWithBody, and the public functions are one-line calls that pass the right constant. signGet and signPost keep their names, parameters and return types, so existing calls compile and behave as before. signDelete joins signGet on the first helper, and signPut and signPatch join signPost on the second.

I consider adding a method parameter with a default value to signGet and signPost instead. It would be shorter, but a call such as signGet with DELETE passed in reads badly, and a defaulted parameter changes the compiled signature that any Java caller would link against. Exposing one public function that takes a free method string is the other option. It would accept "put" in lower case or a misspelt verb and quietly return a hash for it. With one function per verb, the word always comes from a constant in upper case.

I also leave the two helpers separate and do not fold them into one with a nullable body. A null body already has a meaning for POST: it is signed as an empty string, so the word body still appears in the signed text. For GET there is no such entry. A single helper would need another flag to tell those two apart. The map types differ as well, since the body variant writes into a MutableMap and the other only reads a Map. Two helpers keep that distinction in the signatures.

PUT and PATCH inherit the POST rules for the map, and I want that on purpose. A null body is signed as an empty string, a body entry that the caller already has is overwritten, and the entry is gone from the map once the function returns. Someone moving a call from POST to PUT should not have to learn a second set of rules. The two new functions also carry the same HttpException declaration as signPost, so a caller from Java can treat the three alike.

DELETE is the one verb where the choice is not obvious, because HTTP does not forbid a body on it. I follow GET here, since a DELETE usually identifies its target through the path and parameters, and Retrofit's own DELETE annotation does not take a body. A DELETE that does carry a body is out of scope, and I say so in a comment at the function, so that nobody assumes the body is part of the hash. If an endpoint ever needs it, the body helper can serve that case with the same constant.

Two comments would turn false if I left them. The one about sorting gives the example as key, GET, "a1b2", key, which holds for only one of the two callers once the code is shared, so it has to speak of the method and give GET as an instance. The description at the top says that signPost alone puts the body into the caller's map. It should name all three functions that do so, and say which two sign only the parameters, because that side effect is what a caller most needs to know.

Tests should pin the compatibility first: for fixed parameters, signGet and signPost must equal Md5Hasher applied to the hand-built strings with GET and POST. The same inputs through signDelete, signPut and signPatch should match the strings with their own verbs. A null body through signPut should match a text that contains body followed directly by the next name. After signPut and signPatch the map should hold no body entry, and after signDelete it should be unchanged.

One thing still has to be checked outside this code: that the server expects these verbs in upper case and treats a PUT or PATCH body as it treats a POST body. I take that to be the natural extension of the existing scheme, but it is an assumption. If it turns out wrong for one verb, only that verb's function is affected. GET and POST requests see no difference whatever the answer is, because their signed text does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds MD5 request signatures by concatenating the secret key, the HTTP method, each parameter
  * name followed directly by its percent-encoded value in sorted key order, and the secret key
- * again, then hashing the result with Md5Hasher. signPost signs the request body as one more
- * parameter: it writes the body into the caller's map under BODY_KEY and removes it again before
- * returning. The header and parameter name constants are declared next to the signing functions.
+ * again, then hashing the result with Md5Hasher. signGet and signDelete sign the parameters alone.
+ * signPost, signPut and signPatch sign the request body as one more parameter: they write the body
+ * into the caller's map under BODY_KEY and remove it again before returning. The header and
+ * parameter name constants are declared next to the signing functions.
  */
 package com.norvolix.feature.network
 
@@ -44,6 +45,9 @@
 
 const val METHOD_POST = "POST"
 const val METHOD_GET = "GET"
+const val METHOD_PUT = "PUT"
+const val METHOD_PATCH = "PATCH"
+const val METHOD_DELETE = "DELETE"
 const val CHARSET_UTF8 = "UTF-8"
 
 @Throws(UnsupportedEncodingException::class)
@@ -62,13 +66,22 @@
  * GET请求参数签名
  */
 fun signGet(params: Map<String, String?>): String? {
+    return signWithoutBody(METHOD_GET, params)
+}
+
+/**
+ * 不带请求体的参数签名
+ *
+ * Shared by GET and DELETE; [method] is the METHOD_ constant of the request being signed.
+ */
+private fun signWithoutBody(method: String, params: Map<String, String?>): String? {
     val buf = StringBuilder()
     val keys = params.keys.toTypedArray()
     // Sorting the names makes the signature independent of map iteration order, so {b=2, a=1} is
-    // signed as key, GET, "a1b2", key.
+    // signed as key, method, "a1b2", key, where method is for example GET.
     Arrays.sort(keys)
     buf.append(SECRET_KEY) //Secret Key
-    buf.append(METHOD_GET) //Http Method
+    buf.append(method) //Http Method
     for (key in keys) {
         buf.append(key)
         try {
@@ -81,10 +94,32 @@
 }
 
 /**
+ * DELETE请求参数签名
+ */
+fun signDelete(params: Map<String, String?>): String? {
+    // Only the parameters are signed, as for GET. A DELETE that carries a body is not covered.
+    return signWithoutBody(METHOD_DELETE, params)
+}
+
+/**
  * POST请求参数签名
  */
 @Throws(HttpException::class)
 fun signPost(body: String?, params: MutableMap<String, String?>): String? {
+    return signWithBody(METHOD_POST, body, params)
+}
+
+/**
+ * 带请求体的参数签名
+ *
+ * Shared by POST, PUT and PATCH; [method] is the METHOD_ constant of the request being signed.
+ */
+@Throws(UnsupportedEncodingException::class)
+private fun signWithBody(
+    method: String,
+    body: String?,
+    params: MutableMap<String, String?>
+): String? {
     // A null body is signed as an empty string, and any "body" entry the caller already had is
     // overwritten.
     if (body == null) {
@@ -96,7 +131,7 @@
     val keys = params.keys.toTypedArray<String>()
     Arrays.sort(keys)
     buf.append(SECRET_KEY) //Secret Key
-    buf.append(METHOD_POST) //Http Method
+    buf.append(method) //Http Method
     for (key in keys) {
         buf.append(key)
         try {
@@ -110,3 +145,19 @@
     params.remove(BODY_KEY)
     return Md5Hasher.md5(buf.toString())
 }
+
+/**
+ * PUT请求参数签名
+ */
+@Throws(HttpException::class)
+fun signPut(body: String?, params: MutableMap<String, String?>): String? {
+    return signWithBody(METHOD_PUT, body, params)
+}
+
+/**
+ * PATCH请求参数签名
+ */
+@Throws(HttpException::class)
+fun signPatch(body: String?, params: MutableMap<String, String?>): String? {
+    return signWithBody(METHOD_PATCH, body, params)
+}
